The last-location response is built once per query, and the data map is the expensive part. Every response allocates its own map on construction, but the service path replaces it with a ready-made map straight away, and the error path never fills it. A caller that does fill the map entry by entry through getData, for hundreds or thousands of clients, starts from the default capacity and pays for repeated rehashing as it grows. Responses should allocate no map until one is needed, and a caller should be able to size the map up front. The JSON output must stay the same.

Today the data field starts as `new HashMap<>()`, so every response gets a fresh map as soon as it is constructed. The delegate probably builds its own map of positions and then calls `setData(map)` or `setData(transferResult(map))`, which drops the constructor's map straight away. On the parameter-error path the delegate only sets the four error text fields and the result code, so that map stays empty and its only job is to be written as `{}`. In both cases the allocation does nothing useful. I should be honest about its size: an empty HashMap allocates its table only on the first put, so the waste is one small object per response. That still adds up on an endpoint that runs once for every location query.

The bigger cost is on the other way of using the class. Callers may also fill positions through `getData().put(...)`, which works today because the getter hands back the mutable map. That map has the default capacity of 16 and a threshold of 12. For 1000 clients it resizes on the 13th, 25th, 49th, 97th, 193rd, 385th and 769th put. That is seven rehashes of every entry already present before it settles at a table of 2048. The caller knows the count up front, since the delegate already computes `map.keySet().size()` for total, but the class gives no way to pass it on.

I plan two changes that fit together. First, the field defaults to one shared, immutable empty map held in a static constant, so constructing a response allocates no map at all. Second, a static factory takes the expected number of positions and installs a HashMap that is sized up front. Static fields are not picked up by Jackson even with field visibility set to ANY, so the placeholder never shows up as a property.

The shared empty map must never reach a caller, or `getData().put(...)` would throw UnsupportedOperationException where it works today. So `getData` checks whether the field still holds the placeholder and, if it does, swaps in a new HashMap before returning it. The check is by reference, since an empty map passed in by a caller must not be replaced. After the first call the field holds that mutable map, and later calls return the same instance. That keeps the present behaviour where two calls to `getData` see the same map.

Serialization output does not change. Whether Jackson reads the field or the annotated getter, an untouched response writes `"data":{}`. Through the field it writes the empty placeholder. Through the getter a fresh empty HashMap is swapped in first. A response after `setData` writes exactly the map it was given, as before. When JSON is read in, a `data` property replaces the field with whatever Jackson builds. A document with no `data` leaves the placeholder, and `getData` still returns a mutable empty map. `setData` stays as it is, including accepting null, so the delegate's calls behave exactly as they do now.

I considered a constructor taking the expected size instead of a static factory. A public one-argument int constructor is one that Jackson can pick up on its own as a creator from a bare JSON number, which would quietly change how the type deserializes. A named static factory is not picked up, so it adds no new way into the type from JSON. It also lets me keep the implicit no-argument constructor that Jackson and the delegate rely on. Adding a constructor would have taken that implicit one away, and I would have had to write it out again.

The sizing follows HashMap's own rule: the capacity has to be at least the expected count divided by the 0.75 load factor, or the last puts trigger a resize. I keep the load factor as a named constant next to the helper so the arithmetic reads as intended. The division is done in double and the result is kept as a long before being clamped to `Integer.MAX_VALUE`. A huge argument therefore cannot overflow into a negative capacity, which HashMap would reject with IllegalArgumentException. HashMap caps the table at its own maximum anyway.

Here are two worked examples. With 1000 expected positions the helper gives 1000 / 0.75 = 1333.33, truncated to 1333, plus one, so 1334. HashMap rounds that up to a table of 2048 with a threshold of 1536, and all 1000 puts go in without any resize. Under the current code the same puts go through the seven rehashes listed above. With 3 expected positions the helper gives 4 + 1 = 5, rounded up to a table of 8 with threshold 6, so again no resize. The default would also have done no resize there, but with a table of 16.

For zero or a negative count the factory does not build a map at all and leaves the placeholder. That is the same state as `new ClientLastLocationResp()`, so an empty result costs nothing extra. It also means a negative argument cannot reach `new HashMap<>(int)` and throw.

Nothing else in the class has to change. The status fields keep their "Successful." and 200 defaults, and total still starts as null and is still not derived from data. The comment on the data field says a HashMap holds the positions. That is no longer true before the first `getData` or `setData`, so I rewrite it to describe the placeholder and the swap, while keeping the points about duplicate keys and key order, which still hold for the map callers get. The header comment and the comment on total stay correct as written.

A test should pin down four things. First, `new ClientLastLocationResp().getData()` accepts a put, and a second `getData()` sees that entry. Second, an untouched response and one built by the factory with zero both serialize with `data` as an empty object, and that matches the output from a response whose data was set explicitly to an empty HashMap. Third, a response from the factory with 1000 takes 1000 distinct keys through `getData().put` and reports all of them. Fourth, `setData(new HashMap<>())` from a caller is returned as is, and is not swapped, because the check is by reference. The existing assertions on result codes, error texts, total and the key sets of data should pass unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClientLastLocationResp extends RestResponse {
     /**
+     * Shared placeholder for a response whose positions are supplied later through setData, so
+     * building a response does not allocate a map that is thrown away straight after. It is never
+     * handed out by getData, which swaps in a mutable map first.
+     */
+    private static final Map<String, PositionModel> NO_POSITIONS = Collections.emptyMap();
+
+    /**
+     * Load factor of HashMap, used to size the data map so that the expected positions fit
+     * without a resize.
+     */
+    private static final double MAP_LOAD_FACTOR = 0.75d;
+
+    /**
      * Stays null until set and is not computed from data, so a caller that fills data without
      * setting total leaves it null, which Jackson writes as null unless configured otherwise.
      */
@@ -32,12 +46,13 @@
     @Valid
     private String errorAdvice = "Successful.";
     /**
-     * A HashMap holds one position per key: putting the same key twice keeps the later value, and
-     * the order of keys in the JSON output is not fixed.
+     * Starts as the shared empty placeholder, which serializes as an empty object; getData replaces
+     * it with a HashMap on first use. A HashMap holds one position per key: putting the same key
+     * twice keeps the later value, and the order of keys in the JSON output is not fixed.
      */
     @JsonProperty("data")
     @Valid
-    private Map<String, PositionModel> data = new HashMap<>();
+    private Map<String, PositionModel> data = NO_POSITIONS;
     @JsonProperty("resultCode")
     @Valid
     private Integer resultCode = 200;
@@ -50,6 +65,28 @@
     @JsonProperty("errorReson")
     @Valid
     private String errorReson = "Successful.";
+
+    /**
+     * Creates a response whose data map is sized up front for the given number of positions, for
+     * callers that fill it through getData one entry at a time and would otherwise pay for repeated
+     * rehashing as it grows.
+     *
+     * @param expectedPositions number of positions the caller is about to put; zero or less gives
+     *        the same empty response as the no-argument constructor
+     * @return a response with success status fields and a presized, empty data map
+     */
+    public static ClientLastLocationResp withExpectedPositions(int expectedPositions) {
+        ClientLastLocationResp resp = new ClientLastLocationResp();
+        if (expectedPositions > 0) {
+            resp.data = new HashMap<>(capacityFor(expectedPositions));
+        }
+        return resp;
+    }
+
+    private static int capacityFor(int expectedPositions) {
+        long capacity = (long) (expectedPositions / MAP_LOAD_FACTOR) + 1L;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
 
     @JsonProperty("total")
     public Integer getTotal() {
@@ -71,6 +108,9 @@
 
     @JsonProperty("data")
     public Map<String, PositionModel> getData() {
+        if (this.data == NO_POSITIONS) {
+            this.data = new HashMap<>();
+        }
         return this.data;
     }
 
